Player values that arrive before the page is loaded are lost. Every on* callback does nothing while loadedUrl is null, so a page that finishes loading after playback has started never learns the states, messages and readings sent earlier.

Hold those values and deliver them, oldest first, once loadedUrl is set. For framerate, bitrate, position and onAvailableThumbnailStreamsChanged, only the latest value matters; for every other key, including 'state', the page should get each value in order. Hold at most 100 updates and discard the oldest beyond that. Direct calls to evaluateScript should still be dropped until a page is loaded.

The on* callbacks in WebCallback all work the same way. Each one formats a key and a value as JavaScript argument literals and passes them to evaluateScript along with a logging callback. The file's own header states the weak point: evaluateScript does nothing until loadedUrl is set, and updates sent before then are dropped, not queued. The only duty placed on the caller is to set loadedUrl once a page is loaded, and nothing makes up for what was sent earlier.

This matters because the player and the page start independently. The player probably begins reporting as soon as playback is prepared, while the page may still be loading. Some values will soon be repeated, such as a position, but others are reported once, when something changes. If the only 'state' change happens before loadedUrl is set, the page does not hear of it until the state changes again, and a one-off message sent through onUpdate never arrives at all.

Take onIntValue(1) followed by onIntValue(2), both before the page is loaded. Today evaluateScript is called with the arguments 'state' and 1, then with 'state' and 2, and returns both times without running anything. When loadedUrl is set afterwards, the assignment only stores the string. With the new behaviour both updates are held, and assigning the url runs evaluateScript for 1 and then for 2, with exactly the argument literals that a live update would have carried.

Replaying everything would be wrong for the values that are sent continuously. The companion object already draws that distinction: eventPriority maps framerate, onAvailableThumbnailStreamsChanged, position and bitrate to 2 and any other string to 3. An old position or bitrate is useless once a newer one exists, so I hold only the latest value for keys with priority 2. I give that number the name FREQUENT_PRIORITY and use it in eventPriority as well, so the mapping and the check cannot drift apart. eventPriority still returns 2 and 3 as before.

For example, onDoubleValue("position", 1.0) and then onDoubleValue("position", 1.5) before loading currently send nothing. Afterwards only the second is held, and the page receives 'position' with '1.5'. The value stays a quoted string, because I keep the existing formatting of a Double. When a newer value replaces an older one, it goes to the end of the held updates, so the replay follows the order in which the surviving values were sent.

For all other keys I keep every value instead of only the latest. It would be simpler to hold one value per key, but a state is a transition and the page may react to each one, and two messages under the same key need not replace each other. Only the four frequent keys are clearly safe to collapse, and eventPriority already singles them out.

Holding updates needs a limit, because a page may never load while the player keeps reporting. Each frequent key takes one place at most, but the other keys could grow without end. I hold at most 100 updates and discard the oldest when one more is added. Discarding the oldest is the better choice, because the newest updates describe the situation the page finds when it appears. For a 'state' value sent 101 times before loading, the first one is lost and the remaining 100 are replayed.

The holding belongs in a private step between the callbacks and evaluateScript, not in evaluateScript itself. evaluateScript receives finished literals, so it would have to strip the quotes from the first argument to recover the key. It is also public, and its contract is that a call without a page does nothing. Any direct caller may rely on that, so I leave it alone and state it in a comment. The new sendUpdate takes the bare key, quotes it the way the callbacks do now, and either forwards the update or holds it.

The replay is triggered by assigning loadedUrl, because that is already the signal that a page is loaded. A separate method for sending the held updates would require every caller to remember a second step, and forgetting it would lose the values just as silently as today. With a custom setter the property keeps its name, type and initial null, so existing assignments compile unchanged. If loadedUrl is set back to null, later updates are held again for the next page. Assigning another url while nothing is held only stores it.

Threads need care. The header says evaluateScript moves the script to the web view's thread, which suggests that updates can arrive on other threads. If the check of loadedUrl and the insertion were not atomic, an update could see null, the url could be set and the held updates replayed, and only then would the update be stored, to wait for an assignment that may never come. I therefore guard both the setter and sendUpdate with the same lock on pendingUpdates.

I also call evaluateScript while holding that lock. This way a live update from another thread cannot be passed on before the replay has finished, and loadedUrl cannot change through its setter between the check and the call. The cost is small, since evaluateScript only hands over a script and its callback receives the result later. The order matters inside the setter too: the field has to be assigned before the replay, because evaluateScript would otherwise still see null and drop every held update.

Once a page is loaded, nothing changes for it. An Int or a Long still goes out as a bare number, a Double as a quoted string and a message through gson.toJson, and each callback logs the same text. The literals are computed when the update is sent, so a held message needs no further formatting. The BridgeImpl class that constructs WebCallback is unaffected, because the constructor keeps its two parameters. The header comment does have to change, since it says that early updates are dropped.

A test with a mocked web view should send two states and two positions before setting loadedUrl, check that no script runs, and then check that setting it delivers both states in order and only the last position. Further cases should cover 101 states, of which the first is missing, a second assignment of loadedUrl that replays nothing, updates held again after loadedUrl returns to null, and a direct evaluateScript call before loading that is never delivered.

@@ -1,9 +1,9 @@
 /*
  * Forwards player values to the page by running a handler-call script in the web view. Each on*
- * callback formats its key and value as JavaScript argument literals and hands them to
- * evaluateScript. evaluateScript does nothing until loadedUrl is set and otherwise runs the script
- * on the web view's thread. The caller must set loadedUrl once a page is loaded, because updates
- * sent before then are dropped, not queued.
+ * callback formats its value as a JavaScript argument literal and hands it to sendUpdate, which
+ * passes it to evaluateScript, or holds it while loadedUrl is null. evaluateScript does nothing
+ * until loadedUrl is set and otherwise runs the script on the web view's thread. The caller must
+ * set loadedUrl once a page is loaded, because that is what sends the held updates.
  */
 package com.sky.core.player.sdk.bridge.internal
 
@@ -19,16 +19,36 @@
 class WebCallback(private val webView: XTVWebView, private val callLogger: CallLogger) :
     EventListener {
     private val gson = Gson()
+    private class PendingUpdate(
+        val key: String,
+        val args: Array<String>,
+        val callback: (String?) -> Unit
+    )
+
+    // Updates waiting for a page, oldest first. Also the lock for loadedUrl changes.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Url of the loaded page, or null while there is none. Setting a url sends the held updates.
+     */
     var loadedUrl: String? = null
+        set(value) {
+            synchronized(pendingUpdates) {
+                field = value
+                if (value != null) {
+                    pendingUpdates.forEach { evaluateScript(it.args, it.callback) }
+                    pendingUpdates.clear()
+                }
+            }
+        }
+
     /**
      * Integer values always go out under the fixed key 'state' as a bare numeric literal.
      */
     override fun onIntValue(data: Int) {
-        evaluateScript(
-            args = arrayOf(
-                "'state'",
-                data.toString(),
-            ),
+        sendUpdate(
+            key = "state",
+            literal = data.toString(),
             callback = {
                 Log.d("WebCallback", "Callback executed with Integer param 'state' : $data")
             },
@@ -36,11 +56,9 @@
     }
 
     override fun onLongValue(key: String, data: Long) {
-        evaluateScript(
-            args = arrayOf(
-                "'$key'",
-                data.toString(),
-            ),
+        sendUpdate(
+            key = key,
+            literal = data.toString(),
             callback = {
                 Log.d("WebCallback", "Callback executed with LONG param :$data")
             },
@@ -52,11 +70,9 @@
      * rather than a number.
      */
     override fun onDoubleValue(key: String, data: Double) {
-        evaluateScript(
-            args = arrayOf(
-                "'$key'",
-                "'$data'",
-            ),
+        sendUpdate(
+            key = key,
+            literal = "'$data'",
             callback = {
                 Log.d("WebCallback", "Callback executed with Double param :$data")
             },
@@ -68,16 +84,39 @@
      * backslashes escaped.
      */
     override fun onUpdate(key: String, msg: String) {
-        evaluateScript(
-            args = arrayOf(
-                "'$key'",
-                gson.toJson(msg),
-            ),
+        sendUpdate(
+            key = key,
+            literal = gson.toJson(msg),
             callback = {
                 Log.d("WebCallback", "Callback executed with String param :$msg")
             },
         )
     }
+
+    /**
+     * Sends an update to the loaded page, or holds it until there is one. For frequent keys only
+     * the latest value is held.
+     */
+    private fun sendUpdate(key: String, literal: String, callback: (String?) -> Unit) {
+        val args = arrayOf("'$key'", literal)
+        synchronized(pendingUpdates) {
+            if (loadedUrl != null) {
+                evaluateScript(args, callback)
+                return
+            }
+            if (key.eventPriority == FREQUENT_PRIORITY) {
+                pendingUpdates.removeAll { it.key == key }
+            }
+            pendingUpdates.add(PendingUpdate(key, args, callback))
+            if (pendingUpdates.size > MAX_PENDING_UPDATES) {
+                pendingUpdates.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Direct calls are dropped, not held, while loadedUrl is null.
+     */
     fun evaluateScript(
         args: Array<String>,
         callback: ((String?) -> Unit)?
@@ -102,6 +141,12 @@
         webView.post { evaluate() }
     }
     companion object {
+        // Priority of updates sent so often that only the latest value per key is worth holding
+        private const val FREQUENT_PRIORITY = 2
+
+        // Most updates held while no page is loaded, beyond which the oldest is discarded
+        private const val MAX_PENDING_UPDATES = 100
+
         /**
          * Builds the script that calls the handler of the receiver's name with the given args
          */
@@ -113,12 +158,13 @@
             });\n" + "undefined;"
 
         /**
-         * Maps framerate, onAvailableThumbnailStreamsChanged, position and bitrate to 2, and any
-         * other string to 3.
+         * Maps framerate, onAvailableThumbnailStreamsChanged, position and bitrate to
+         * FREQUENT_PRIORITY (2), and any other string to 3.
          */
         val String.eventPriority: Int
             get() = when (this) {
-                "framerate", "onAvailableThumbnailStreamsChanged", "position", "bitrate" -> 2
+                "framerate", "onAvailableThumbnailStreamsChanged", "position", "bitrate" ->
+                    FREQUENT_PRIORITY
                 else -> 3
             }
     }
